The sword vortex attack takes a difficulty when it is built, but the value is thrown away: every difficulty plays the identical pattern of six orbiting swords plus tracking swords that settle into one spawn every 16 frames. Difficulty should shape this attack. The standard level should stay exactly as it plays now. A lower level should put fewer and slower orbiting swords on the board and space out the tracking swords. A higher level should add orbiting swords, spin them faster and bring the tracking swords in more often. That gives players a real easier and harder version of the turn.

The constructor `Vortex(int difficulty)` has an empty body, and both managers are built in field initialisers with no arguments. The attack registry builds this attack as `Vortex::new`, so a difficulty value does reach the constructor. Nothing reads it. Every tuning value the two patterns use is a `static final` constant or a literal inside the nested managers, so the pattern is fixed no matter what is passed.

The orbit pattern is bounded by `swordcount < MAXSWORDS` in the spawn condition of `VortexManager.step`. Its rotation is `SPINSPEED * lerp(2, 1, me.b / 120f)` inside the per-sword tick lambda. The tracking pattern's pace comes from `rate`. That field starts at `RATEMINIMUM + RATEDECAY * 2`, which is 24. After each spawn it drops by 4 through `Math.max(RATEMINIMUM, rate - RATEDECAY)`, so the rate runs 24, 20, 16, 16 and so on. These three numbers, the sword cap, the spin speed and the rate floor, are the natural levers. They change how dense and how fast the turn feels. The timing of each individual sword stays the same, and so does the fade, wait, flash and strike sequence that players learn to read.

I want a small number of clearly separated tiers, not a formula that grows without limit. I compute `tier = Math.max(-1, Math.min(1, difficulty - 1))`. Difficulty 1 gives tier 0, which is today's pattern unchanged. Difficulty 0 or any lower value gives tier -1. Difficulty 2 or any higher value gives tier 1. I still have to check which range the registry actually passes. The clamp keeps out-of-range values safe either way, and the standard tier is the one the current numbers describe. Each tier then sets the sword cap to `MAXSWORDS + 2 * tier`, the spin speed to `SPINSPEED + tier` and the rate floor to `RATEMINIMUM - 4 * tier`. The tiers come out as 4, 6 or 8 orbiting swords, a base spin of 3, 4 or 5 degrees, and a tracking floor of 20, 16 or 12 frames.

The sword cap changes in steps of two on purpose. Orbit spawns come in pairs. A spawn at `timer == RATE` sets `multiswordcon` to 1, and the next step fires again through the `timer == MULTISWORDFRAMES && multiswordcon == 1` branch, which does not check `swordcount` at all. An odd cap would therefore be overshot by one sword. With even caps, every pair completes and the count lands exactly on the cap.

The existing constants stay as they are. They become the standard-tier defaults that the constructor offsets from. The values that vary move into final instance fields: `maxSwords` and `spinSpeed` on `VortexManager`, and `rateMinimum` on `TrackingManager`. Each manager gets a constructor that takes them. Because `vortex` and `tracking` now depend on the constructor argument, they become final fields assigned inside `Vortex(int difficulty)` rather than in their declarations. Only this class creates them.

The spin lambda is created in the non-static `sword(RkBoard, float)` of `VortexManager`. It already reads the manager's `siner`, `cx` and `cy`, so reading `spinSpeed` from the same instance works the same way. It needs no new capture. On the tracking side, `rate` and `timer` used to be initialised in their declarations from `RATEMINIMUM`. Their starting values now depend on the floor, so they move into the constructor: `rate = rateMinimum + RATEDECAY * 2` and `timer = rate - FADETOHALF`. The first tracking sword therefore still arrives five steps after tracking begins, whatever the tier. The decay line swaps `RATEMINIMUM` for `rateMinimum`.

A first example for the orbit. Under the current lines, `timer` starts at `RATE - 5`, which is 6. Swords spawn on steps 5 and 6, then 17 and 18, then 29 and 30, and after that the cap of 6 stops the `timer == RATE` branch. The new lines keep this sequence at difficulty 1. At difficulty 2 the cap is 8, so a fourth pair arrives on steps 41 and 42. At difficulty 0 the cap is 4, and the last sword arrives on step 18.

The extra swords raise a question about their directions. `SETDIR` has seven entries, and `setcount` is raised before the lookup, so indices 1 to 6 give the fixed 0/180 directions. For the seventh and eighth swords, `setcount < SETDIR.length` fails and the random `b.irand(8) * 45` direction is kept. That is the branch the existing comment already describes for running past the table. I think that is acceptable: the fourth pair comes from random compass points instead of a fixed opposite pair. Extending the table would hard-code a direction pattern I have no basis for. The comment that says the six swords get the fixed directions needs to explain what happens beyond six, and the comment saying "Three pairs reach MAXSWORDS" is no longer true in general. Both get reworded in terms of `maxSwords`, with the standard numbers noted.

A second example, for the spin. The comment in the tick lambda works through one case. At b = 80 the factor is lerp(2, 1, 0.667) = 1.333, which gives about 5.3 degrees a frame at spin 4, and at b = 120 the factor falls to 1. With the new field, tier -1 gives 3 × 1.333 = 4 degrees a frame at b = 80, and tier 1 gives about 6.7. I rewrite the comment so it names `spinSpeed` and labels 5.3 as the standard-tier figure. That way it stays true at every tier.

A third example, for tracking. Under the current lines the rate runs 24, 20, 16, 16. At difficulty 2 the new lines give a rate of 20, 16, 12, 12. At difficulty 0 they give a rate of 28, 24, 20, 20. Each tracking sword lives about 5 + 30 + 5 + 5 frames across its states. At the 12-frame floor, roughly four swords are on screen at once. The `prev` ring still blocks the last five directions and leaves three free, so even the tightest pace always has a legal direction to choose.

The `turntimer < 70` cutoff in `TrackingManager.step` does not change. Tracking still stops spawning with the same amount of turn left, so the closing seconds of the turn look the same at every tier. `invSeconds`, `length` and `done` also stay as they are, because the turn length and the invulnerability window are not part of this request. The file header says "VortexManager spawns six swords". That becomes false at the other tiers, so the header gets reworded and gains a sentence on how difficulty maps to the tiers.

The alternatives the code itself suggests both have drawbacks. I could scale `RATE` or `MOVESPEED` instead. Changing `RATE` also shifts the spacing between pairs, though `timer = RATE - 5` keeps the first pair on step 5, and changing `MOVESPEED` alters both the glide duration and the size of the wander box. Both would change the shape of the pattern rather than its intensity. I could also make the constants non-final and set them from the constructor. That would leak state across instances, because they are static, and two attacks built at different difficulties would clash. Instance fields avoid both problems.

A test should pin down several things. Difficulty 1 must reproduce today's numbers exactly: a cap of 6, a spin of 4, and a tracking `rate` of 24 with `timer` at 19 before the first step. Difficulty 2 should give 8, 5, 20 and 15, and difficulty 0 should give 4, 3, 28 and 23. Out-of-range values such as -5 and 10 should clamp to those same outer tiers. Stepping the vortex manager about 50 times should leave exactly `maxSwords` swords spawned. Stepping the tracking manager with a large `turntimer` should show the gap sequence reaching the tier's floor and holding there.

@@ -1,10 +1,12 @@
 /*
- * Runs two sword patterns at once for a fixed 300-frame turn: VortexManager spawns six swords that
- * orbit a drifting centre near the board point, and TrackingManager keeps spawning swords that
- * follow the soul, flash and then fire a long slash. Each frame tick steps both managers; the
- * swords it creates then run their own tick lambdas. The orbiting swords read the manager's siner,
- * cx and cy on every tick, so they pulse and drift together. TrackingManager gets the frames left
- * in the turn and stops spawning once fewer than 70 remain.
+ * Runs two sword patterns at once for a fixed 300-frame turn: VortexManager spawns a capped number
+ * of swords (six at the standard difficulty) that orbit a drifting centre near the board point, and
+ * TrackingManager keeps spawning swords that follow the soul, flash and then fire a long slash. Each
+ * frame tick steps both managers; the swords it creates then run their own tick lambdas. The
+ * orbiting swords read the manager's siner, cx and cy on every tick, so they pulse and drift
+ * together. TrackingManager gets the frames left in the turn and stops spawning once fewer than 70
+ * remain. Difficulty picks one of three tiers: 1 is the standard pattern, 0 or below is gentler
+ * and 2 or above is harsher.
  */
 package com.alvevo.authcore.devspec.knight.attack;
 
@@ -19,10 +21,19 @@
     private static final int TURN = 300;
     private static final String SWORD = "spr_roaringknight_sword_ol";
 
-    private final VortexManager vortex = new VortexManager();
-    private final TrackingManager tracking = new TrackingManager();
-
+    private final VortexManager vortex;
+    private final TrackingManager tracking;
+
+    /**
+     * The tier is difficulty - 1 clamped to -1..1. Each tier step adds two orbiting swords (kept
+     * even so pairs always complete), one degree of base spin, and takes 4 frames off the tracking
+     * rate floor: tier -1 gives 4 swords, spin 3, floor 20; tier 0 gives 6, 4, 16; tier 1 gives 8,
+     * 5, 12.
+     */
     public Vortex(int difficulty) {
+        int tier = Math.max(-1, Math.min(1, difficulty - 1));
+        vortex = new VortexManager(VortexManager.MAXSWORDS + 2 * tier, VortexManager.SPINSPEED + tier);
+        tracking = new TrackingManager(TrackingManager.RATEMINIMUM - 4 * tier);
     }
 
     @Override
@@ -89,6 +100,17 @@
         int timer, siner, swordcount, setcount, multiswordcon, multiswordcount;
         int centermovescon, centermovestimer;
         float cx, cy, startx, starty, targetx, targety;
+        /**
+         * Per-difficulty cap on orbiting swords (should be even, since spawns come in pairs) and
+         * base spin in degrees a frame; MAXSWORDS and SPINSPEED are the standard values.
+         */
+        final int maxSwords;
+        final float spinSpeed;
+
+        VortexManager(int maxSwords, float spinSpeed) {
+            this.maxSwords = maxSwords;
+            this.spinSpeed = spinSpeed;
+        }
 
         void init(RkBoard b) {
             cx = startx = b.bx;
@@ -102,16 +124,18 @@
             siner++;
             // Spawns come in pairs: the first spawn sets multiswordcon to 1 and resets timer, the
             // next step hits timer == 1 and spawns again, which brings multiswordcount to 2 and
-            // clears the pair state. Three pairs reach MAXSWORDS, and then the timer == RATE
-            // branch no longer fires.
-            if ((timer == RATE && swordcount < MAXSWORDS) || (timer == MULTISWORDFRAMES && multiswordcon == 1)) {
+            // clears the pair state. Pairs continue until maxSwords is reached (three pairs at the
+            // standard tier), and then the timer == RATE branch no longer fires. The second of a
+            // pair does not check the cap, so maxSwords must be even.
+            if ((timer == RATE && swordcount < maxSwords) || (timer == MULTISWORDFRAMES && multiswordcon == 1)) {
                 float dir = b.irand(8) * 45;
                 swordcount++;
                 setcount++;
-                // setcount is raised before the lookup, so indices 1 to 6 are read and the six
-                // swords get fixed directions 0, 180, 0, 180, 0, 180, placing each pair on
+                // setcount is raised before the lookup, so indices 1 to 6 are read and the first
+                // six swords get fixed directions 0, 180, 0, 180, 0, 180, placing each pair on
                 // opposite sides; the random multiple of 45 is kept only past the end of the
-                // table.
+                // table, so a seventh and eighth sword on the harsher tier come from random
+                // compass points.
                 if (setcount < SETDIR.length && SETDIR[setcount] != -1)
                     dir = SETDIR[setcount];
                 multiswordcount++;
@@ -161,8 +185,9 @@
             return s.tick((me, board) -> {
                 me.alpha = Math.min(1, me.alpha + 0.1f);
                 // Inner swords spin faster: at b = 80 the factor is lerp(2, 1, 0.667) = 1.333,
-                // giving about 5.3 degrees a frame, and at b = 120 it falls to 4.
-                me.a -= SPINSPEED * lerp(2, 1, me.b / 120f);
+                // giving about 5.3 degrees a frame at the standard spinSpeed of 4, and at b = 120
+                // it falls to spinSpeed itself.
+                me.a -= spinSpeed * lerp(2, 1, me.b / 120f);
                 me.angle = me.a - 90;
                 // siner is shared, so all orbiting swords breathe in and out in step by up to 17
                 // pixels around c.
@@ -190,11 +215,22 @@
         static final float LEN = 120f;
 
         /**
-         * rate starts at 24 and drops by 4 after each spawn down to 16 (24, 20, 16, 16, ...);
-         * timer starts 5 below it, so the first sword comes five steps after tracking begins.
-         */
-        int rate = RATEMINIMUM + RATEDECAY * 2;
-        int timer = rate - FADETOHALF;
+         * Per-difficulty floor for rate; RATEMINIMUM is the standard value.
+         */
+        final int rateMinimum;
+        /**
+         * rate starts at rateMinimum + 8 and drops by 4 after each spawn down to rateMinimum
+         * (24, 20, 16, 16, ... at the standard tier); timer starts 5 below it, so the first sword
+         * comes five steps after tracking begins.
+         */
+        int rate;
+        int timer;
+
+        TrackingManager(int rateMinimum) {
+            this.rateMinimum = rateMinimum;
+            rate = rateMinimum + RATEDECAY * 2;
+            timer = rate - FADETOHALF;
+        }
         int swordcount;
         /**
          * Ring of recent directions indexed by swordcount; -1 marks a free slot.
@@ -227,7 +263,7 @@
                 if (swordcount > 7 && swordcount < MAXSWORDS)
                     swordcount = 0;
                 b.bullets.add(sword(b, dir));
-                rate = Math.max(RATEMINIMUM, rate - RATEDECAY);
+                rate = Math.max(rateMinimum, rate - RATEDECAY);
                 timer = 0;
             }
         }
